Screens cannot pick up where they left off. `screenLoaded` takes a map of variables, but `show` always passes a fresh empty map. Nothing is kept when the app is paused or the screen is hidden. A game screen that is left mid-round, or killed by the system after a pause, therefore starts from scratch.

The base screen should let each screen class hand over a few string values when it is paused or hidden. It should give those values back to `screenLoaded` on the next show, even after the app restarts. Screens should also be able to forget their saved state, for example once a game ends.

Today `show` resolves the atlas and text paths, sets the stage as input processor and then calls `screenLoaded(new HashMap<>())`. The hook's signature promises a map of variables, but the base class never fills it. Nothing in the class overrides `pause` or `hide` either, so the `ScreenAdapter` defaults apply and do nothing. A screen that wants to continue where it stopped has nowhere to put its state and nothing to read it back from. The result is that the parameter of `screenLoaded` is always empty.

The cause is plain: there is no path from "the screen is going away" to "the screen is coming back". I want the base class to own that path, because it is the same for every screen. A subclass only needs to say which values matter and read them back in `screenLoaded`, which already receives a `Map<String, String>`. The map's type fits that exchange, so I keep string keys and values and do not invent a richer format.

For the saving side I add a protected hook, `screenStateSaving(Map<String, String> state)`. It does nothing by default and is called on both `pause` and `hide`. Pause matters on mobile, where the process may be killed afterwards without any further callback. Hide matters when the game switches screens. I override `pause` and `hide` in the base class. As far as I know of the program, the attention game screens override `render`, `resize`, `dispose`, `screenLoaded` and `backButtonPressed`, and neither overrides `pause` nor `hide`, so nothing of theirs is shadowed. A subclass that later overrides `hide` has to call super to keep the saving, and I document that on the hook.

The values have to survive more than one screen instance and ideally a restart of the app. The file already uses `Gdx` through the `com.badlogic.gdx.*` import, and `Preferences` lives in the same package, so `Gdx.app.getPreferences` needs no new import. I considered a static in-memory map keyed by class instead. It would be simpler, but it dies with the process, and that is exactly the Android case that pause exists for. Preferences are flushed to storage and come back after a restart.

Each screen class gets its own preferences name: a fixed prefix plus `getClass().getName()`. Two different screens never see each other's keys, and the name stays stable across instances of the same class. A whole preferences file per class also makes "forget everything" a simple `clear`, with no prefix filtering of keys inside a shared file.

Saving replaces the stored state rather than merging into it. `saveScreenState` builds a new map, lets the subclass fill it, clears the preferences, puts the map and flushes. A key the subclass stops putting is therefore gone after the next pause or hide. That matches the hook's contract: what you hand over is what you get back, nothing more.

Null values need a decision. `Preferences.put(Map)` dispatches on the value type, and what a null does there is probably backend-specific. I do not want that to decide anything, so I remove null values with `removeIf(Objects::isNull)` before putting. `Objects` comes from `java.util.*`, which is already imported. A null is therefore simply not saved, and `screenLoaded` will not see that key.

Loading turns `getScreenStatePreferences().get()` into a fresh `HashMap<String, String>`, using `String.valueOf` on each value. The preferences map is typed `Map<String, ?>`. We only ever write strings, but going through `String.valueOf` keeps the loader total if some other code wrote a non-string. `show` then passes that map to `screenLoaded` in place of the empty one. The subclass gets its own copy and may change it freely without touching what is stored.

Forgetting needs to be explicit, because a finished game should not be restored into its end state. I add `clearScreenState`, which is protected so that subclasses call it when they decide the state is no longer useful. It clears and flushes the preferences. A later pause or hide still saves whatever `screenStateSaving` hands over. A screen that clears at the end of a game should therefore also stop putting values, and the javadoc says so.

Compatibility for screens that ignore the feature: they do not override `screenStateSaving`, so every pause or hide stores an empty map. Their preferences file is only ever written empty, so `show` reads back an empty map, which is exactly what they get today. `AbstractAttentionScreen.screenLoaded` keeps receiving an empty map. The cost is one small preferences write per pause or hide, which I accept. The order inside `show` is unchanged: the atlas path, then the text bundle, then the input processor, and `screenLoaded` last.

Two examples. First, a screen whose `screenStateSaving` puts "round" → "3" and "score" → "120", and which is hidden and shown again in a new instance. Under the present lines, hide does nothing and the new instance's `screenLoaded` receives {}. Under the new lines, hide stores both keys under that screen's preferences name. The next show passes {round=3, score=120}, and the score arrives as the string "120" because the format is strings only. Second, the same screen puts "bonus" → null and "round" → "4". The null entry is dropped before saving, so the next `screenLoaded` sees only {round=4}. The old "score" key is also gone, because saving cleared the preferences first.

A first show, before anything has been saved, reads an empty or not-yet-existing preferences file. `get()` then returns an empty map, so `screenLoaded` gets {} as before. `hide` is called by libGDX's `Game.setScreen` on the old screen. Disposal still happens separately, so the state is written before `dispose` frees the stage. The stage is not touched by saving at all.

The header comment describes what `show` hands to `screenLoaded`, so I update it to mention the restored state and the saving in pause and hide. I also document `screenLoaded` itself so its parameter no longer reads as meaningless.

A test should pin down these cases with the headless backend, where preferences are backed by files:
- A subclass that saves values on `hide` receives them in `screenLoaded` on a new instance's `show`.
- A key left out on a later save no longer appears.
- Null values are not restored.
- `clearScreenState` followed by `show` yields an empty map.
- A screen class that never overrides the hook keeps getting an empty map.
- Two different subclasses do not see each other's state.

@@ -1,9 +1,11 @@
 /*
  * Base for screens: owns a stage with an extend viewport of at least 1000 by 600, lazily loaded
  * atlases, a text bundle and a list of resources to dispose. show resolves the subclass's atlas
- * and text paths, routes input to the stage and then calls screenLoaded, so texture and text
- * lookups work only after show. render acts and draws the stage, resize updates the viewport and
- * centres the camera, and dispose releases the stage, the registered resources and the atlases.
+ * and text paths, routes input to the stage and then calls screenLoaded with the state saved for
+ * this screen class, so texture and text lookups work only after show. pause and hide save the
+ * state the subclass hands over in screenStateSaving. render acts and draws the stage, resize
+ * updates the viewport and centres the camera, and dispose releases the stage, the registered
+ * resources and the atlases.
  */
 package cz.rendavex.tablexia.screen;
 
@@ -20,6 +22,11 @@
 
     private static final float SCENE_WIDTH = 1000f;
     private static final float SCENE_HEIGHT = 600f;
+    /**
+     * Prefix of the preferences name that holds a screen class's saved state; the class name
+     * follows it.
+     */
+    private static final String SCREEN_STATE_PREFERENCES_PREFIX = "screen_state.";
 
     private final Stage stage = new Stage(new ExtendViewport(SCENE_WIDTH, SCENE_HEIGHT));
     /**
@@ -34,7 +41,19 @@
 
     protected abstract String prepareScreenTextResourcesAssetName();
 
+    /**
+     * Called at the end of show. The variables are the state last saved for this screen class by
+     * screenStateSaving, or empty if nothing was saved; the map is the subclass's own copy.
+     */
     protected void screenLoaded(Map<String, String> variables) {
+    }
+
+    /**
+     * Called on pause and hide. Put the values that screenLoaded should get back into the map;
+     * keys left out and null values are not kept. Subclasses overriding pause or hide must call
+     * super to keep this.
+     */
+    protected void screenStateSaving(Map<String, String> state) {
     }
 
     protected void screenResized(int screenWidth, int screenHeight) {
@@ -53,7 +72,7 @@
         // here.
         if (textPath != null) textBundle = I18NBundle.createBundle(Gdx.files.internal(textPath));
         Gdx.input.setInputProcessor(stage);
-        screenLoaded(new HashMap<>());
+        screenLoaded(loadScreenState());
     }
 
     @Override
@@ -71,6 +90,16 @@
     }
 
     @Override
+    public void pause() {
+        saveScreenState();
+    }
+
+    @Override
+    public void hide() {
+        saveScreenState();
+    }
+
+    @Override
     public void dispose() {
         stage.dispose();
         // Registered resources are released after the stage and before the atlases.
@@ -82,6 +111,17 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Forgets the saved state of this screen class, for example when a game is finished, so the
+     * next show passes an empty map. A later pause or hide still stores whatever
+     * screenStateSaving puts, so a finished screen should also stop putting values.
+     */
+    protected void clearScreenState() {
+        Preferences preferences = getScreenStatePreferences();
+        preferences.clear();
+        preferences.flush();
+    }
+
     public Stage getStage() {
         return stage;
     }
@@ -141,4 +181,27 @@
     public String getFormattedText(String textName, Object... arguments) {
         return textBundle.format(textName, arguments);
     }
+
+    private Preferences getScreenStatePreferences() {
+        // One preferences file per screen class, so screens never see each other's keys.
+        return Gdx.app.getPreferences(SCREEN_STATE_PREFERENCES_PREFIX + getClass().getName());
+    }
+
+    private Map<String, String> loadScreenState() {
+        Map<String, String> state = new HashMap<>();
+        for (Map.Entry<String, ?> entry : getScreenStatePreferences().get().entrySet())
+            state.put(entry.getKey(), String.valueOf(entry.getValue()));
+        return state;
+    }
+
+    private void saveScreenState() {
+        Map<String, String> state = new HashMap<>();
+        screenStateSaving(state);
+        state.values().removeIf(Objects::isNull);
+        // The saved state is replaced, not merged, so keys left out are forgotten.
+        Preferences preferences = getScreenStatePreferences();
+        preferences.clear();
+        preferences.put(state);
+        preferences.flush();
+    }
 }
